adaptDesignHeight always fits 800dp to the short side of the screen, so the width in dp is whatever the panel's proportions leave. On a squarer tablet, a wide layout can run off the edge. Let callers of adaptDesignHeight also state the least width in dp their layout needs, and have the content scale down when required. Calls passing only the activity must behave as today.

adaptDesignHeight reads the real metrics, takes the short side as height and the long side as width, and gives the autosize singleton a fixed design height of 800 with setBaseOnWidth(false). The scale therefore depends on the short side alone. The long side measures 800 * width / height dp, and nothing checks whether that is enough for the layout. On elongated phones there is plenty of room, but the closer a panel is to square, the less width remains, and a caller has no way to say how much it needs.

Two panels show the difference, taking a layout that needs 1280dp across. A 2048x1536 panel now gets a design height of 800, so its long side is about 1067dp and the layout does not fit. With the minimum stated, the height needed is 1280 * 1536 / 2048 = 960, which beats 800, and the long side becomes exactly 1280dp. A 2400x1080 panel needs only 576, so 800 wins and the long side stays at about 1778dp. Content shrinks only where it would otherwise be cut off.

The obvious alternative is to switch to width-based scaling on squarer panels and set a design width. I decide against it because the configuration is a global singleton: a design width written here would outlive this screen and could distort any width-based layout converted later. Raising the design height reaches the same scale while setBaseOnWidth(false) stays as it is, and it writes only values this method already writes. The raised height does remain in the singleton after the call, just as 800 does now, so code that later reuses the configured height will probably pick it up. The method's comment should say so.

The one-argument method stays and passes a minimum of 0. That yields a needed height of 0, so the maximum is 800 and existing calls configure the same values. Division is safe because the calculation sits inside the check that height is positive, and width is never smaller than height. Rounding has to go upwards: for 1101dp on the 2048x1536 panel the exact height is 825.75, and truncating to 825 would leave 1100dp, one short, whereas 826 gives slightly more than 1101dp. The present comment says that 800dp spans the height, which stops being true in general, so it needs rewording.

Tests should pin the design height left in AutoSizeConfig: 800 for the one-argument call on both panels, 960 for 1280 on 2048x1536, 800 for 1280 on 2400x1080, and 826 for 1101 on 2048x1536. Repeating one case with the metrics' width and height swapped would confirm that orientation does not affect the result.

@@ -84,19 +84,35 @@
    * 提供一个800dp的设计图
    */
   public static void adaptDesignHeight(Activity target) {
+    // A minimum of 0 is met by every panel, so the design height stays at 800dp.
+    adaptDesignHeight(target, 0);
+  }
+
+  /**
+   * Height-based layout of 800dp that also guarantees a minimum width. On panels too square to
+   * offer that width at 800dp, the design height is raised, which scales the content down until
+   * the long side fits. The raised height stays in the global config after this call.
+   *
+   * @param target       activity whose resources are converted
+   * @param minWidthInDp least width in dp that the long side must offer, 0 for no minimum
+   */
+  public static void adaptDesignHeight(Activity target, int minWidthInDp) {
     WindowManager windowManager = (WindowManager) target.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
     // The short side becomes the height and the long side the width, the reverse of
-    // updateScreenConfig. A 1080x2400 panel gives height 1080 and width 2400, and 800dp spans that
-    // height.
+    // updateScreenConfig. A 1080x2400 panel gives height 1080 and width 2400, and the design
+    // height, 800dp or more, spans that height.
     int height = Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels);
     int width = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
     if (height > 0 && displayMetrics.heightPixels > 0) {
+      // The long side measures designHeight * width / height dp. Rounding up keeps it from
+      // falling short of minWidthInDp.
+      int heightForMinWidth = (int) Math.ceil((double) minWidthInDp * height / width);
       AutoSizeConfig.getInstance()
               .setScreenHeight(height)
               .setScreenWidth(width)
-              .setDesignHeightInDp(800)
+              .setDesignHeightInDp(Math.max(800, heightForMinWidth))
               .setBaseOnWidth(false)
               .setVertical(true);
     }
